The lottery novice guide is put into its container as soon as it is constructed, before it has a size or position, and its five-second countdown starts at that moment too. Any gap between construction and placement shows the player an unplaced popup and eats into their reading time; a late placement can miss the popup entirely.

The guide should first appear already sized and positioned, and stay for five seconds from then unless its button is tapped. Placing it again must only move it, never restart the countdown or bring back a closed guide. A guide that is never placed should never appear.

The popup has two moments that matter, construction and placement, and the present code ties visibility to the wrong one. The constructor calls initView, and initView ends by adding guideView to parentLayout and posting a NoviceGuideDismissTask with a delay of 5000. Only later does updateLayout build the FrameLayout.LayoutParams from width and height and hand them to the view. The comments next to these lines say as much: the timer counts from construction even if the view is never laid out.

That has two consequences. First, addView is called with the view alone, so the container has to supply default parameters unless the view already carries some. For a FrameLayout those defaults fill the parent, so a layout pass falling between construction and updateLayout probably draws the guide stretched over the container. Second, the five seconds include time in which the guide is not yet where the player is meant to read it.

Concrete times make this clear. Suppose the popup is constructed at second 0 and updateLayout is called at second 2. Today the dismiss task fires at second 5, so the guide is in its proper place for three seconds. If updateLayout is called at second 6, the task has already run and set guideView to null, so the null check skips everything and the guide has spent its whole life unplaced. With the new behaviour the first case shows the guide from second 2 to second 7, and the second shows it from second 6 to second 11.

VideoroomFragment constructs the popup, calls setAlignLeft with either value, and calls updateLayout. Those calls all keep compiling and keep their meaning. If they happen back to back on the main thread, the visible result is practically what it is today, because no frame is drawn in between. What I still want to check is that every path there which constructs the popup also reaches updateLayout, because a path that does not will now show nothing. That is the wanted outcome, but it is a difference a caller can notice.

The natural place to show the guide is therefore the first updateLayout call. At that point the parameters are complete, so I can pass them straight to addView together with the view, and there is never an attached but unplaced state. I put the attaching and the countdown together in a small private method, show, so that the two cannot drift apart again. It takes the finished parameters, adds the view and posts the dismiss task with the same 5000 delay.

I considered leaving the view attached at construction but invisible, and revealing it in updateLayout. That keeps its position among the container's children, but it leaves an unused child behind when placement never comes, since no timer would then remove it. Starting a timer anyway just to clean up would bring back the original problem. Attaching late is simpler. The cost is stacking order: if something else is added to the same container between construction and placement, the guide now ends up above it instead of below. For a guide with a button to tap that is probably preferable, but it is worth a look in the fragment.

Repeated placement needs care. A second updateLayout must not call addView again, because adding a view that already has a parent throws, and it must not post a second dismiss task. Asking whether the view currently has a parent looks tempting as a test, but it gives the wrong answer after the player taps the button. The class comment promises only that the dismiss task clears guideView; the close listener may well remove the view and leave the field set. A parent check would then put a closed guide back on screen. So I keep an explicit boolean, shown, which becomes true on the first placement and is not reset by closing.

With that flag the later cases fall out. While the guide is up, updateLayout takes the setLayoutParams branch and only moves it. After a tap, if guideView is still set, the same branch gives parameters to a detached view, which is harmless and is what happens now. After the dismiss task, guideView is null and the existing outer check makes the call do nothing.

Since initView is public, I also have it set shown to false once the view is built. A direct call creates a new guideView, and that new view has not been shown yet, whatever happened to the previous one. Without the reset, a rebuilt guide could receive parameters but would never be attached. In the constructor the reset merely repeats the field's initial value.

The helper classes should need no change. NoviceGuideDismissTask holds the popup as its owner, and it is created with the same argument as before, only later. The close listener is still registered in initView, and it cannot fire before the view is attached. Several comments do become false, though: the class comment, the one in the constructor and the one above the timer all describe attachment or the start of the countdown at construction. They have to describe the new lifecycle, including the fact that an unplaced popup never appears.

A test should pin down that the container has no new child after construction, that the first updateLayout adds exactly one child whose parameters match the popup's width and height, and that a second call with the other alignment changes the left margin without adding a child. It should also check that the guide is still present just before five seconds after placement and gone afterwards, even when placement comes well after construction, and that calling updateLayout after a tap on the button leaves the container without the guide.

@@ -1,9 +1,10 @@
 /*
- * Builds a lottery novice-guide popup and adds it to the given FrameLayout as soon as it is
- * constructed. The popup is removed after five seconds or when its button is tapped. The helper
- * listeners reach into guideView and parentLayout directly, and the dismiss task sets guideView to
- * null. Call setAlignLeft before updateLayout, which sizes the view and places it near the bottom
- * of the screen.
+ * Builds a lottery novice-guide popup for the given FrameLayout. Construction only prepares the
+ * view. The first updateLayout call adds it to the layout, already sized and placed near the bottom
+ * of the screen, and starts the five seconds after which it is removed. Tapping its button removes
+ * it earlier. A popup that never gets an updateLayout call never appears.
+ * The helper listeners reach into guideView and parentLayout directly, and the dismiss task sets
+ * guideView to null. Call setAlignLeft before updateLayout.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -35,12 +36,19 @@
     // 新手指南的视图
     View guideView = null;
     
+    /**
+     * True once the current guideView has been put on screen. It stays true after the popup is
+     * closed, so that a later updateLayout cannot bring a closed guide back. The parent of
+     * guideView is no substitute for it: a closed guide has no parent either.
+     */
+    private boolean shown = false;
+    
     public NoviceGuidePopup(Context context, FrameLayout parentLayout, String imageKey) {
         this.context = context;
         this.parentLayout = parentLayout;
         this.imageKey = imageKey;
-        // initView runs inside the constructor, so the guide is already attached and its
-        // five-second timer already running before any setter can be called.
+        // initView only prepares the guide. It is attached, and its five-second timer started, by
+        // the first updateLayout, so setters called before that still affect how it first appears.
         this.initView();
     }
     
@@ -67,15 +75,17 @@
         TextView btnHaveKnown = (TextView) guideView.findViewById(R.id.video_room_lottery_guide_have_known);
         btnHaveKnown.setBackgroundDrawable(DrawableHelper.getStateDrawable(this.imageKey, R.drawable.btn_common_ybtn_normal, R.drawable.btn_common_ybtn_press));
         btnHaveKnown.setOnClickListener(new NoviceGuideCloseListener(this));
-        this.parentLayout.addView(this.guideView);
         
-        // The timer starts here, not in updateLayout, so it counts from construction even if the
-        // view is never laid out.
-        MainThreadPoster.getInstance().postDelayed(5000, new NoviceGuideDismissTask(this));
+        // A newly built guide stays out of the parent layout until updateLayout has a size and
+        // position for it.
+        this.shown = false;
     }
     
     /**
      * 更新控件大小和位置
+     * 
+     * The first call also puts the popup on screen and starts its five seconds. Later calls only
+     * move it and leave the running timer alone.
      */
     public void updateLayout() {
         if (this.guideView != null) {
@@ -92,7 +102,27 @@
                 params.leftMargin = DensityUtil.screenWidth*3/10 - DensityUtil.getDimensionSafe(context, R.dimen.dip30);    
             }
             
-            this.guideView.setLayoutParams(params);
+            if (this.shown) {
+                this.guideView.setLayoutParams(params);
+            }
+            else {
+                this.show(params);
+            }
         }
     }
+    
+    /**
+     * Adds the guide to the parent layout at its final size and position and starts the timer that
+     * removes it.
+     * 
+     * @param params
+     */
+    private void show(FrameLayout.LayoutParams params) {
+        this.shown = true;
+        this.parentLayout.addView(this.guideView, params);
+        
+        // The timer starts together with the first appearance, so the player always gets the full
+        // five seconds however long after construction the popup is placed.
+        MainThreadPoster.getInstance().postDelayed(5000, new NoviceGuideDismissTask(this));
+    }
 }
